The amount field on the backfill verification screen accepts any number of digits after the decimal point. Before sending, the typed value is turned into a double and formatted to two decimals, so an entry like "0.999" goes out as "1.00". The server receives an amount the user never typed, and nothing on screen says so. For a step whose whole point is matching an exact deposit, that is confusing. The field should keep at most two decimal places however the text gets there, so that the submitted amount is exactly what the field shows.

On submit, onClick checks the agreement box and runs CommonUtil.isValidAmount on the text. If the amount passes, it parses the text with Double.valueOf, formats it with a DecimalFormat of "0.00", and puts the result into the "amount" parameter of a bankBackfillVerify.app request. The comment there promises that "12.5" is sent as "12.50" and "3" as "3.00". For inputs with two or fewer decimals that is only padding, which is harmless.

With three or more decimals the "0.00" pattern does not pad. It rounds. I don't know whether isValidAmount rejects extra decimals, because its body is elsewhere. The comment beside the parse only says parsing relies on it accepting the text, and says nothing about scale. So I treat an input like "0.999" as one that can reach the formatter. It then becomes "1.00", which is a different amount from the one typed. In an amount-backfill check the user is supposed to enter a figure they saw on their statement, so silently changing it is the worst outcome: the request fails and the field still shows the "right" number.

I want the field itself to never hold more than two digits after the decimal point. Then the formatting step only ever pads and never has anything to round. The user sees exactly what gets sent, and the rule applies the moment they type, not after a round trip.

The code suggests a few other ways to do this. I could tighten the check in onClick and set the bank_account_error text on inputs with too many decimals. That reuses an error message about something else and still lets the user type the extra digit before telling them no. I could change the DecimalFormat to truncate instead of round, but the user would still see three decimals on screen and two in the request, which is the same mismatch in a quieter form. I could also set an input filter or max length in the layout. The layout is shared markup I'd rather not reach into from here, and a plain length limit doesn't understand where the decimal point is anyway.

A TextWatcher on amountInput suits this. afterTextChanged gets the live Editable, whether the change comes from typing, pasting, or a setText call. It can look for the first '.' and delete everything beyond two characters after it. Deleting from the Editable fires afterTextChanged once more. On that second call the text is already within the limit, so the watcher does nothing and there is no loop. I'll note that in a comment so nobody adds a reentrancy flag later thinking it's needed.

The watcher keeps no state and needs nothing from the activity, so I'll make it a private static nested class. Putting it just before onClick keeps it next to the code whose comment depends on it. The number of decimals goes into a private static final constant near the fields, so the watcher and the comments refer to one value. I register the watcher right after amountInput is looked up in createContentView, before the user can type anything.

Excess digits are dropped, not rounded. That is deliberate. If a third digit rounded into the second, the field would again show something other than what the user typed, just earlier. Dropping means a stray keystroke simply doesn't appear, which is how people expect a currency field to behave.

Here is the current behaviour. If the user types "0.999" and isValidAmount accepts it, Double.valueOf gives roughly 0.999 and the "0.00" format prints "1.00", so "1.00" is sent. With the watcher in place, the final "9" never stays in the field. It shows "0.99" and "0.99" is sent. Second example: "12.5" shows as "12.5" and is still sent as "12.50". "3" is still sent as "3.00". Inputs that were already fine behave exactly as before.

Some edge cases. Text without a '.' is left alone, because the watcher returns as soon as indexOf finds none. Text ending in a bare '.', like "12.", is within the limit and untouched, and Double.valueOf parses it as before. If someone pastes "1.2.34", the limit counts from the first '.', so the field keeps "1.2." and the rest is dropped. Whether that passes isValidAmount is up to that method, and probably it does not, in which case the existing error path shows. The watcher never adds characters and never touches anything before the decimal point, so whole-number handling is unchanged.

Other parts of the file are affected. The comment in onClick that explains the formatting has to say that the field now holds at most two decimals, so formatting only pads. Otherwise it reads as if rounding were still possible. The header comment of the class describes what the screen lets the user type, so it gains a clause about the two-decimal limit. Both new interface types, Editable and TextWatcher, need imports from android.text.

Nothing outside this screen changes. The extras read in createContentView are the same, so the way the previous step starts this activity with bankCardNo and bankName keeps working. The request still carries only "amount" with the same two-decimal format and the same URI. handleMessage is untouched, and the entry in the activity map that points at this class is unaffected because no public name changes.

A test should type "0.999" into amountInput and assert that the field reads "0.99". It should paste "5.1234" and expect "5.12". It should set "7" and "7.5" and check that they stay as typed. Finally it should submit "12.5" and confirm that the request's "amount" is "12.50", so the padding behaviour the onClick comment promises still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the amount-backfill step of verification. It shows the bank name and a masked card number
- * taken from intent extras and lets the user type an amount. After the agreement box is checked
+ * taken from intent extras and lets the user type an amount, keeping at most two digits after the
+ * decimal point in the field. After the agreement box is checked
  * and CommonUtil.isValidAmount accepts the text, it sends the amount as a bankBackfillVerify.app
  * request. The reply arrives in handleMessage, where a what-2 response for that URI with success
  * "true" opens VerifyActivity5, finishes this screen and marks the user verified.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
 import unnamed.ApiResponse2;
 
 public class VerifyActivity4 extends VerifyBaseActivity implements OnClickListener{
+
+    /** Number of digits the amount field keeps after the decimal point. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private EditText amountInput;
     
@@ -66,6 +72,9 @@
         checkItems(3);
         
         amountInput = (EditText) content.findViewById(R.id.zfli_fillmoney);
+        // Registered before any input arrives so the field never holds more than
+        // AMOUNT_DECIMALS digits after the decimal point.
+        amountInput.addTextChangedListener(new AmountDecimalLimiter());
         agreementCheck = (CheckBox) content.findViewById(R.id.m2_btn_protocol);
         bankNameText = (TextView) content.findViewById(R.id.zflw_bankname);
         cardNoText = (TextView) content.findViewById(R.id.zflw_cardnum);
@@ -92,6 +101,36 @@
         return content;
     }
 
+    /**
+     * Keeps the amount field to at most AMOUNT_DECIMALS digits after the first decimal point,
+     * whether the text is typed, pasted or set in code. Extra digits are dropped, not rounded,
+     * so what the field shows is exactly what onClick sends.
+     */
+    private static final class AmountDecimalLimiter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if(dot < 0){
+                return;
+            }
+            int limit = dot + 1 + AMOUNT_DECIMALS;
+            if(s.length() > limit){
+                // Deleting here fires afterTextChanged once more; the text is then within the
+                // limit and nothing further happens.
+                s.delete(limit, s.length());
+            }
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         boolean isNext = true;
@@ -107,9 +146,10 @@
                 }
                 
                 if(isNext){
-                    // Parsing relies on isValidAmount having accepted the text above; the double
-                    // is then rendered with exactly two decimals, so "12.5" is sent as "12.50" and
-                    // "3" as "3.00".
+                    // Parsing relies on isValidAmount having accepted the text above. The field
+                    // never holds more than AMOUNT_DECIMALS digits after the decimal point, so
+                    // rendering the double with exactly two decimals only pads and never rounds
+                    // a typed digit away: "12.5" is sent as "12.50" and "3" as "3.00".
                     double amount = Double.valueOf(amountInput.getText().toString());
                     java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
                     String newAmount = df.format(amount);
